The editor test that follows a design from colour picks to the drawn widget only ever tries one set of values: one background swatch clicked once, the first text colour, and a battery at 32 of 50. Code that ignores a second pick, never stores the text colour, or assumes that battery scale could still pass. Please cover a second design where the user changes their mind about the background, chooses a text colour other than the first, and has a different charge. It should get every check the existing case gets, and the existing case must keep its values and checks.

The present test walks a design through the editor and then checks the saved row and the drawn widget. The walk is good, but all its inputs are written into the body: the level 32, the scale 50, the swatch at child index 3, the text swatch at child index 0, and the expected "64%". One set of values proves that the path works once, not that the results follow from what the user picked.

The weakest spot is the text colour. The test clicks child 0 of the text row and then expects textStyleIndex to be 0. Zero is also what an integer field holds when nobody sets it, so if the design's default is 0, that assertion would pass even if the click did nothing. I can't state the default from these lines, but choosing index 1 in a second case settles the matter either way: only a handled click should produce it.

The background pick has a different gap. The swatch is clicked exactly once, so nothing says what happens when a user tries a colour and then settles on another. An editor that keeps the first choice satisfies the present test. With picks of 3 and then 1, such an editor would save backgroundStyleIndex 3, whereas the new case expects 1 in the row and strokeColors[1] as the fill of the drawn container.

The battery value has a coincidence worth breaking. With 32 of 50, the right answer is 64, but so is simply doubling the level. A widget that assumes a scale of 50 draws "64%" and passes. With 45 of 60 the right answer is 75, doubling gives 90, and showing the raw level gives 45, so all three become distinguishable. I choose 45 of 60 also because the fraction is exactly 0.75, which leaves no doubt about whether the percentage is rounded or truncated on the way to the text.

The simplest route would be to copy the body and change the numbers. I don't want that: the setup has an easily forgotten step, enabling pin support on the shadow, and two long copies would drift apart as checks are added to one of them. Instead I turn the body into a private function, checkSavedPinnedAndDrawn, which takes the level, the scale, the expected text, the background picks in order and the text pick. Both tests then become a single call with named arguments, so each reads as a small table row.

Another option is a parameterized runner, but the class is tied to RobolectricTestRunner and also holds a photo test that has nothing to do with these values. Swapping the runner for two cases would disturb that test for little gain. Two named test methods also say in the report which scenario broke, and each opens its own fresh database through the shared function, so one saved design cannot leak into the other's single() check.

I pass the expected percentage as a string instead of computing it from level and scale inside the function. Computing it would repeat the arithmetic under test, and an error made in both places would cancel out. The background expectation is different: it is simply the last entry of the picks, which is the rule I want to pin down, so deriving it with last() keeps the caller from stating the same index twice. It does mean the list must not be empty, which both callers respect.

For the existing case, nothing about the outcome moves. It passes 32, 50, "64%", listOf(3) and 0, so it sends the same broadcast, clicks the same two swatches, and compares against the same pair of XPanel2's name and 3, the same text index 0, the same text and strokeColors[3]. For the new case the same assertions read 1, 1, "75%" and strokeColors[1]. No check is relaxed for either.

There are a few assumptions to confirm. The background row clearly has a child at index 1, since the present test already uses index 3. The text row probably has more than one colour as well, since a picker with a single choice would make little sense, but that still has to be checked when the case runs. The new case also relies on the second and fourth palette colours being different for the fill comparison to catch a stale pick; even if they matched, the saved index would still tell them apart.

Some comments have to follow the values. The opening description counts two tests and says what the second one does, so it needs to cover the new case and speak of every test. The notes about the fourth swatch and the 64 % charge belong next to the calls that now supply those numbers, while the shared body should speak of the last pick. The text colour is still checked only in the saved row, not on the drawn widget, and I name the new test after the background and the charge so that it doesn't claim more.

@@ -2,9 +2,10 @@
  * Drives the design editor, which is opened with a design passed in the MODEL_BEAN extra. The
  * first test picks colours and saves, then follows the result to three places: the saved design
  * row, the widget the launcher pins to SmallWidgetProvider, and that widget's drawn views. The
- * second test opens a photo design that already holds three images and checks that asking for
- * another shows the VIP dialog and no picker. Both tests open a fresh database first, and their
- * waits pump the main looper.
+ * second test does the same with a background picked anew, another text colour and another battery
+ * charge. The third test opens a photo design that already holds three images and checks that
+ * asking for another shows the VIP dialog and no picker. Every test opens a fresh database first,
+ * and the waits pump the main looper.
  */
 package com.jallenia.wallpaper.small_widget
 
@@ -51,31 +52,56 @@
 
     @Test
     fun editedDesignIsSavedPinnedAndDrawn() {
+        // The battery stands at 64 % (32 of 50); the fourth background colour is red.
+        checkSavedPinnedAndDrawn(level = 32, scale = 50, percent = "64%", backgroundPicks = listOf(3), textPick = 0)
+    }
+
+    @Test
+    fun lastPickedBackgroundAndOtherChargeAreDrawn() {
+        // The battery stands at 75 % (45 of 60). The fourth background colour is tried first and
+        // then given up for the second, so only index 1 may reach the saved row and the widget.
+        checkSavedPinnedAndDrawn(level = 45, scale = 60, percent = "75%", backgroundPicks = listOf(3, 1), textPick = 1)
+    }
+
+    /**
+     * Edits an XPanel2 design while the battery stands at [level] out of [scale], then checks the
+     * saved row, the pinned widget and its drawn views. The swatches in [backgroundPicks] are
+     * clicked in order and the last one must win; [textPick] is the text colour's child index, and
+     * [percent] is the charge the widget must show.
+     */
+    private fun checkSavedPinnedAndDrawn(
+        level: Int,
+        scale: Int,
+        percent: String,
+        backgroundPicks: List<Int>,
+        textPick: Int
+    ) {
         WidgetHost.openDatabase()
         val manager = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
         // Without this the shadow reports that pinning is unsupported, and no widget would exist
         // for getAppWidgetIds to find.
         manager.setRequestPinAppWidgetSupported(true)
-        // the phone's battery stands at 64 % (32 of 50)
+        // the phone's battery stands at the given charge
         RuntimeEnvironment.getApplication().sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 32).putExtra(BatteryManager.EXTRA_SCALE, 50))
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale))
         // Passes 0 where saveDesign passes a drawable, since nothing here checks the image.
         val activity = editor(SmallWidgetModelBean(WidgetType.XPanel2.name, WidgetSize.Small.value, "时钟电量", 0))
 
-        // the fourth background colour (red) and the first text colour show in the preview
+        // the picked background colours and the text colour show in the preview
         val swatches = activity.findViewById<LinearLayout>(R.id.background_res_layout)
-        // Child index 3 is the fourth swatch, so the saved backgroundStyleIndex must be 3 and the
-        // drawn fill ColorPalettes.strokeColors[3].
-        swatches.getChildAt(3).performClick()
-        activity.findViewById<LinearLayout>(R.id.text_res_layout).getChildAt(0).performClick()
+        backgroundPicks.forEach { swatches.getChildAt(it).performClick() }
+        // The child index of the last pick must be the saved backgroundStyleIndex, and the drawn
+        // fill must be the entry of ColorPalettes.strokeColors at that index.
+        val backgroundIndex = backgroundPicks.last()
+        activity.findViewById<LinearLayout>(R.id.text_res_layout).getChildAt(textPick).performClick()
         activity.findViewById<View>(R.id.save_layout).performClick()
 
         // Saving writes in the background; single() below also fails if more than one small design
         // was stored.
         waitFor { db.smallWidgetModelDao().findBySize(WidgetSize.Small.value).isNotEmpty() }
         val saved = db.smallWidgetModelDao().findBySize(WidgetSize.Small.value).single()
-        assertEquals(WidgetType.XPanel2.name to 3, saved.type to saved.backgroundStyleIndex)
-        assertEquals(0, saved.textStyleIndex)
+        assertEquals(WidgetType.XPanel2.name to backgroundIndex, saved.type to saved.backgroundStyleIndex)
+        assertEquals(textPick, saved.textStyleIndex)
 
         // the launcher pinned it to the small provider and the creator receiver drew it
         val ids = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())
@@ -86,12 +112,12 @@
         // shows that the XPanel2 layout was used.
         waitFor { manager.getViewFor(id)?.findViewById<TextView>(R.id.tv_battery_percent) != null }
         val widget = manager.getViewFor(id)
-        assertEquals("64%", widget.findViewById<TextView>(R.id.tv_battery_percent).text)
+        assertEquals(percent, widget.findViewById<TextView>(R.id.tv_battery_percent).text)
         // The container id comes from another module's R class; its background is a
         // GradientDrawable whose fill holds the chosen colour.
         val background = widget.findViewById<View>(com.jallenia.ad.R.id.rl_container).background as GradientDrawable
         // color is a ColorStateList, so its default colour is what gets compared.
-        assertEquals(ColorPalettes.strokeColors[3], background.color!!.defaultColor)
+        assertEquals(ColorPalettes.strokeColors[backgroundIndex], background.color!!.defaultColor)
         assertEquals(WidgetType.XPanel2.type, db.smallWidgetDao().getByWidgetId(id).single().type)
     }
 
